The key ring stream tests only ever look at one ring, read with one password, through chunked reads. Stream parsing and digest checking are written inline in readsRing, so no second scenario can reuse them. Three cases are unchecked. A ring that lacks an intermediate CA, where a key chain cannot reach the root. A password other than the fixed one, which should change both the key protection and the trailing digest. Single-byte reads through read(). Cover all three, with every case getting the same full check of header, owner, entries and digest.

Today readsRing does two jobs at once. It reads the RACFInputStream for user1/Ring1 through readAll, and then it parses the bytes by hand. It checks the magic int 0xCECECACF, the version 2 and the entry count 5. It loops over five entries, gathering key tokens, chains and trusted certificates into three local maps. It reads the 20-byte digest, confirms nothing follows it, and then runs its assertions. Last of all it recomputes SHA-1 over PASSWORD as UTF-16BE followed by data[0, end).

Both the count of 5 and PASSWORD are written straight into that parsing. So the parsing only works for that one ring and that one password. A second test would have to copy about fifty lines of parsing.

That is why the gaps are still there. A comment in readsRing promises that key chains are "built from the certificates present in the ring". Yet every ring in setUp holds the complete path, so the case where an issuer is absent is never hit. The digest and the key tokens are both said to depend on the password, but only PASSWORD is ever tried. A constant wired in by mistake would pass every test. readAll only uses read(byte[]) with a 100-byte buffer, so the single-byte read() is never called. That path is where off-by-one and sign-extension mistakes in a hand-written InputStream usually sit.

I want one parse(byte[] data, int count, char[] password) method that does all the structural checking and returns the parsed entries. Then each scenario becomes a short test that states only what it expects.

The least disruptive way is to turn the existing parsing lines into that method rather than retyping them elsewhere. The loop body, the end computation, the digest read and the trailing -1 check stay exactly as they are. Only three things change around them. The loop bound becomes count. The three maps become aliases of fields on a small holder. The digest is seeded with the password parameter instead of PASSWORD. The loop body keeps calling keys.put, chains.put and trusted.put, so it needs no changes.

For the holder I use a private static nested class, Parsed, with three final HashMaps. A Map of Maps or an Object[] would also work, but the test would then need casts or magic indices. A nested class gives readable accesses such as ring.chains.get("rsa").

readsRing itself keeps all of its present assertions. These are the three trusted certificates, the two chains {rsaCert, inter, root} and {ecCert, inter, root}, and the recovery of both private keys with PbeKeyProtector. They now read from the parsed result. Nothing is loosened. The header check still asserts exactly 5, the owner check still asserts USER1 for every entry, and the digest check still runs on the same bytes. It just runs inside parse.

I also add two size checks, 2 key entries and 3 trusted ones. Duplicate aliases would collapse in the maps, and until now that would only have shown up indirectly.

For the partial chain I add a third ring directory, USER1/Partial, in setUp. It holds root.der, rsa.der and rsa.key and deliberately leaves out inter.der. That gives three files: one certificate with a key, and one without. The expected stream has 2 entries, a key entry "rsa" and a trusted entry "root".

rsaCert's issuer is CN=Intermediate CA, and that certificate is not in the ring. The chain should therefore probably stop at the leaf and come out as {rsaCert}. Root does not belong in it, since root is not the leaf's issuer. Appending an unrelated CA would produce a chain that fails to verify. I still have to confirm that the chain builder simply stops, not that it throws. But the readsRing comment's "built from the certificates present" points strongly that way. The key token should still decrypt to rsaKeys' PKCS#8 encoding under PASSWORD.

For the password I add a test that opens Ring1 with "other-pass". It passes that same array to parse, so the digest is recomputed with the ten characters of "other-pass" as 20 UTF-16BE bytes in front of the data. The test then recovers the RSA key with a PbeKeyProtector built from "other-pass". If the stream ignored its password argument and used a fixed secret, the digest comparison inside parse would fail.

The ring password probably only feeds protection and the digest and is not checked against anything stored in the stub directory. So opening the same ring with a second password should be accepted. That is the assumption this test rests on.

For single-byte reads I add readBytewise next to readAll. It loops while read() does not return -1, writes each value, then asserts available() is 0 and closes the stream, mirroring readAll.

I do not compare its bytes with a chunked read of the same ring. The long field in each entry is read but never checked, and it may well be a timestamp. Two separately built streams could then differ legitimately. Instead the bytewise output goes through parse with count 5 and PASSWORD. The structure and digest must hold, and the trusted certificates and both chains must match the known ones. A sign-extension bug that returned a negative value for bytes of 0x80 or above would end the loop early at the first 0xFF byte, since write keeps only the low eight bits of the other values. A premature -1 would make readFully throw inside parse.

Here are two concrete inputs. With Ring1 and PASSWORD, the old code and the new path check the same thing: header 0xCECECACF, 2, 5, five entries, and a digest over "ring-pass" in UTF-16BE plus every byte before the digest. The only differences are where the assertions live and the added size checks.

With Partial and PASSWORD, the old code has no test at all. The new test expects the header count 2. It expects a chain array of length 1 containing rsaCert and a trusted map whose "root" equals root. It also expects the digest to match over those two entries' bytes.

Edge cases in the rewrite itself: the NoKey ring is still rejected in the constructor by missingRingAndMissingKey, which I leave untouched. Its header check for NoSuchRing keeps its own inline reads, because it reads straight from the stream rather than from a byte array.

parse keeps using java.io.ByteArrayInputStream fully qualified, as the file already does, so no import is needed. The Partial directory sits under the same USER1 directory. So the existing owner assertion in parse covers it too, with the lowercase "user1" passed in and "USER1" expected out.

Finally, the class comment says readsRing parses the stream by hand. After this change that is parse's job, so the comment has to say so.

@@ -1,7 +1,7 @@
 /*
  * Tests RACFInputStream, which turns a key ring found on disk into a keystore byte stream. setUp
  * points the racf.stub.dir property at a temporary directory and lays out ring directories of
- * certificate (.der) and key (.key) files. readsRing parses the stream by hand: a header of three
+ * certificate (.der) and key (.key) files. parse reads the stream by hand: a header of three
  * ints, then each entry's type, alias, owner and a long, with key entries carrying a protected key
  * token and a chain and trusted entries a single certificate, then a trailing 20-byte SHA-1
  * digest. Certificates are built as hand-encoded DER by cert and der.
@@ -85,22 +85,81 @@
         noKey.mkdirs();
         write(noKey, "rsa.der", rsaCert.getEncoded());
         write(noKey, "rsa.key", new byte[0]);
+        // A ring lacking the intermediate CA; root is not the RSA leaf's issuer, so the RSA chain
+        // can only hold the leaf itself.
+        File partial = new File(dir, "USER1/Partial");
+        partial.mkdirs();
+        write(partial, "root.der", root.getEncoded());
+        write(partial, "rsa.der", rsaCert.getEncoded());
+        write(partial, "rsa.key", rsaKeys.getPrivate().getEncoded());
     }
 
     @Test
     public void readsRing() throws Exception {
-        byte[] data = readAll(new RACFInputStream("user1", "Ring1", PASSWORD));
+        // Five entries: two key entries (rsa, ec) and three trusted ones (root, inter, other) from
+        // seven files.
+        Parsed ring = parse(readAll(new RACFInputStream("user1", "Ring1", PASSWORD)), 5, PASSWORD);
+        assertEquals(2, ring.keys.size());
+        assertEquals(3, ring.trusted.size());
+        assertEquals(root, ring.trusted.get("root"));
+        assertEquals(inter, ring.trusted.get("inter"));
+        assertEquals(other, ring.trusted.get("other"));
+        // Key chains run from leaf up to root, built from the certificates present in the ring.
+        assertArrayEquals(new X509Certificate[] {rsaCert, inter, root}, ring.chains.get("rsa"));
+        assertArrayEquals(new X509Certificate[] {ecCert, inter, root}, ring.chains.get("ec"));
+        PbeKeyProtector protector = new PbeKeyProtector(PASSWORD);
+        assertArrayEquals(rsaKeys.getPrivate().getEncoded(),
+                protector.recoverKey(new EncryptedPrivateKeyInfo(ring.keys.get("rsa"))).getEncoded());
+        assertArrayEquals(ecKeys.getPrivate().getEncoded(),
+                protector.recoverKey(new EncryptedPrivateKeyInfo(ring.keys.get("ec"))).getEncoded());
+    }
+
+    @Test
+    public void readsRingByteByByte() throws Exception {
+        // Single-byte reads must yield a stream with the same structure, entries and valid digest.
+        Parsed ring = parse(readBytewise(new RACFInputStream("user1", "Ring1", PASSWORD)), 5, PASSWORD);
+        assertEquals(root, ring.trusted.get("root"));
+        assertEquals(inter, ring.trusted.get("inter"));
+        assertEquals(other, ring.trusted.get("other"));
+        assertArrayEquals(new X509Certificate[] {rsaCert, inter, root}, ring.chains.get("rsa"));
+        assertArrayEquals(new X509Certificate[] {ecCert, inter, root}, ring.chains.get("ec"));
+    }
+
+    @Test
+    public void otherPasswordProtectsKeysAndDigest() throws Exception {
+        // Both the key tokens and the digest must follow the password given to the stream.
+        char[] password = "other-pass".toCharArray();
+        Parsed ring = parse(readAll(new RACFInputStream("user1", "Ring1", password)), 5, password);
+        assertArrayEquals(rsaKeys.getPrivate().getEncoded(), new PbeKeyProtector(password)
+                .recoverKey(new EncryptedPrivateKeyInfo(ring.keys.get("rsa"))).getEncoded());
+    }
+
+    @Test
+    public void partialChainStopsAtMissingIssuer() throws Exception {
+        // One key entry and one trusted entry; with inter absent the chain cannot reach root.
+        Parsed ring = parse(readAll(new RACFInputStream("user1", "Partial", PASSWORD)), 2, PASSWORD);
+        assertEquals(root, ring.trusted.get("root"));
+        assertArrayEquals(new X509Certificate[] {rsaCert}, ring.chains.get("rsa"));
+        assertArrayEquals(rsaKeys.getPrivate().getEncoded(), new PbeKeyProtector(PASSWORD)
+                .recoverKey(new EncryptedPrivateKeyInfo(ring.keys.get("rsa"))).getEncoded());
+    }
+
+    /**
+     * Parses a keystore stream that must hold count entries, checking the header, the owner of
+     * every entry and the trailing digest seeded with password.
+     */
+    private static Parsed parse(byte[] data, int count, char[] password) throws Exception {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
-        // Header: a magic int, an int equal to 2, and the entry count 5, made of two key entries
-        // (rsa, ec) and three trusted ones (root, inter, other) from seven files.
+        // Header: a magic int, an int equal to 2, and the entry count.
         assertEquals(0xCECECACF, in.readInt());
         assertEquals(2, in.readInt());
-        assertEquals(5, in.readInt());
+        assertEquals(count, in.readInt());
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Map<String, byte[]> keys = new HashMap<>();
-        Map<String, X509Certificate[]> chains = new HashMap<>();
-        Map<String, X509Certificate> trusted = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
+        Parsed parsed = new Parsed();
+        Map<String, byte[]> keys = parsed.keys;
+        Map<String, X509Certificate[]> chains = parsed.chains;
+        Map<String, X509Certificate> trusted = parsed.trusted;
+        for (int i = 0; i < count; i++) {
             int type = in.readInt();
             String alias = in.readUTF();
             assertEquals("USER1", in.readUTF());
@@ -130,23 +189,12 @@
         // The digest must be the last thing in the stream.
         assertEquals(-1, in.read());
 
-        assertEquals(root, trusted.get("root"));
-        assertEquals(inter, trusted.get("inter"));
-        assertEquals(other, trusted.get("other"));
-        // Key chains run from leaf up to root, built from the certificates present in the ring.
-        assertArrayEquals(new X509Certificate[] {rsaCert, inter, root}, chains.get("rsa"));
-        assertArrayEquals(new X509Certificate[] {ecCert, inter, root}, chains.get("ec"));
-        PbeKeyProtector protector = new PbeKeyProtector(PASSWORD);
-        assertArrayEquals(rsaKeys.getPrivate().getEncoded(),
-                protector.recoverKey(new EncryptedPrivateKeyInfo(keys.get("rsa"))).getEncoded());
-        assertArrayEquals(ecKeys.getPrivate().getEncoded(),
-                protector.recoverKey(new EncryptedPrivateKeyInfo(keys.get("ec"))).getEncoded());
-
         // Digest input is the password as UTF-16BE bytes followed by every byte before the digest.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        md.update(new String(PASSWORD).getBytes("UTF-16BE"));
+        md.update(new String(password).getBytes("UTF-16BE"));
         md.update(data, 0, end);
         assertArrayEquals(md.digest(), digest);
+        return parsed;
     }
 
     @Test
@@ -175,6 +223,16 @@
     }
 
     /**
+     * The entries of a parsed stream: protected key tokens and chains of the key entries, and the
+     * certificates of the trusted entries, each by alias.
+     */
+    private static final class Parsed {
+        final Map<String, byte[]> keys = new HashMap<>();
+        final Map<String, X509Certificate[]> chains = new HashMap<>();
+        final Map<String, X509Certificate> trusted = new HashMap<>();
+    }
+
+    /**
      * Reads in 100-byte chunks until read returns 0 or less; available must then be 0 before the
      * stream is closed.
      */
@@ -183,6 +241,20 @@
         byte[] buf = new byte[100];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+        }
+        assertEquals(0, in.available());
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads one byte at a time until read returns -1; available must then be 0 before the stream
+     * is closed.
+     */
+    private static byte[] readBytewise(RACFInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
         }
         assertEquals(0, in.available());
         in.close();
